A single failed request for the download list ends the start-up with a "Connection error." message. On a flaky mobile connection, one dropped request is enough to hide the update notice and the name registration at first start, even though a second try a moment later would likely succeed. The logo screen should be able to request the download list a few more times, with a short pause in between, before it gives up. The number of tries must have a sensible ceiling so a tap cannot freeze the start for long. The default must stay at one try, so behaviour is unchanged unless someone opts in.

Today processEvent asks DownloadMan.downloadListFromServer() exactly once and stores the result in downloadError. The result is true when the request failed. That flag decides everything that follows. When it is set, the menu shows the "Connection error." message built with AndroidSystem.httpStatus, and the news and registration branches are skipped, because the three outcomes are chained with else if. One transient failure therefore costs the user the update notice and, at the very first start, the name screen. The cause is simply that there is no second chance at the one network step that gates the rest.

I want an opt-in retry on the logo screen. It should stay close to the job this class already does, without touching DownloadMan. The class already uses public static state (isProcessing) that other parts of the program set. So two public static options fit its style: the number of attempts and the pause between attempts in milliseconds. Alongside them goes a final upper bound on the attempts. The default of one attempt keeps today's behaviour exactly: a single call and no pause.

The loop goes into a private helper next to versionCode(), and processEvent calls it in place of the direct call. The helper has the same meaning as the call it replaces: true only if every attempt failed. So downloadError and the branches after it need no change. I could put the retry inside DownloadMan instead. But that class is shared, and its error reporting through httpStatus is read here later in processEvent. Keeping the retry here changes nothing for other callers of downloadListFromServer. The message is still built from whatever httpStatus the last request left behind, which is probably the most useful status to show.

The attempt count is clamped with Math.max(1, Math.min(downloadAttempts, MAX_DOWNLOAD_ATTEMPTS)). Zero or a negative value still gives one request, so a careless setting can never skip the download and report success by accident. The helper starts from error = true, and the loop runs at least once. The ceiling of 5 matters because processEvent runs the whole start-up synchronously while isProcessing is set. Five attempts with the default pause of 1000 ms add at most four seconds of waiting on top of the requests themselves.

The pause happens only before the second and later attempts, and only when downloadRetryWait is above zero. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, and the last failure stands. Swallowing the interrupt or pressing on would be wrong in a method that runs on the event path. The loop stops at the first success, so a working connection costs one request, exactly as now.

Take a first start where the first request fails and the second succeeds. Under the current lines, downloadError is true, the menu shows "Connection error." and the name registration never appears. Under the new lines with the attempt count set to 3, the helper makes two calls with one pause in between and returns false. The user is not registered, so the name screen opens in MODE_NAME. Another case is the attempt count set to 10 with a server that is down. The helper makes 5 calls, pauses 4 times, returns true, and the connection error shows as before.

Nothing else in processEvent moves. The version check still runs before the download. The save-data conversion and the user info load still follow it, and isProcessing is still cleared at the end. The header comment says the work "fetches the download list", so I extend it to mention the retries, since that description would otherwise be incomplete. The constructor keeps resetting only isProcessing. The new options are settings, not run state, so a new logo instance must not wipe them.

A test should check five things. With the defaults, exactly one request is made. A value of 0 still gives one request, and a large value is capped at 5. The loop stops after the first success and reports no error. With a failing stub it makes the capped number of calls and returns true. Setting the pause to 0 keeps such a test fast. It should also check that isProcessing reads false after a run, as the existing start test already expects.

@@ -1,7 +1,8 @@
 /*
  * Handles the one start tap on the logo screen. It blocks further taps, checks the installed
  * version against the server's and the stored one, converts old save data, fetches the download
- * list and loads the user info, then switches to the menus. The menu then shows at most one thing,
+ * list (asking again as often as downloadAttempts allows, capped at MAX_DOWNLOAD_ATTEMPTS) and
+ * loads the user info, then switches to the menus. The menu then shows at most one thing,
  * in this order of priority: a connection error, the update notice or the name registration. With
  * none of them, the menu mode stays as changeViewMode left it. The static isProcessing flag is
  * shared by every instance and is reset by the constructor.
@@ -29,6 +30,18 @@
 	/** start-up work is running, or the start cannot go on: taps are not taken */
 	public static boolean isProcessing = false;
 
+	/**
+	 * How many times the download list is requested before a connection error is shown. Values
+	 * below 1 count as 1, values above MAX_DOWNLOAD_ATTEMPTS as that maximum.
+	 */
+	public static int downloadAttempts = 1;
+
+	/** pause in milliseconds before each repeated request of the download list */
+	public static long downloadRetryWait = 1000;
+
+	/** upper bound for downloadAttempts, so that a tap cannot hold up the start for long */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
 	private final CanvasViewMan viewMan;
 	private final AppKoiGame akg;
 
@@ -52,7 +65,7 @@
 		GameDataMan gdm = AppKoiGame.getGameDataMan();
 		int versionCode = versionCode();
 		boolean news = DownloadMan.isOldAppVersion() && GameDataMan.latestVersion > versionCode;
-		boolean downloadError = DownloadMan.downloadListFromServer();
+		boolean downloadError = downloadList();
 		int storedVersion = AndroidSystem.getVersionCode();
 		// A differing stored code means the save data comes from another version. It is converted
 		// with that version's still count, and then the current code is stored with the newest
@@ -92,6 +105,28 @@
 		isProcessing = false;
 	}
 
+	/**
+	 * Requests the download list up to downloadAttempts times and stops at the first success.
+	 * Returns true only if every request failed, like DownloadMan.downloadListFromServer().
+	 */
+	private boolean downloadList() {
+		int attempts = Math.max(1, Math.min(downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
+		boolean error = true;
+		for (int i = 0; i < attempts && error; i++) {
+			if (i > 0 && downloadRetryWait > 0) {
+				try {
+					Thread.sleep(downloadRetryWait);
+				} catch (InterruptedException e) {
+					// An interrupted pause ends the retries; the last failure stands.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			error = DownloadMan.downloadListFromServer();
+		}
+		return error;
+	}
+
 	private int versionCode() {
 		try {
 			return akg.getPackageManager().getPackageInfo(akg.getPackageName(), 0).versionCode;
